A broadcast packet that passes all its checks is handed on with whatever playback position it carries. That position can be negative or lie beyond the packet's own duration, and the receiving device seeks its player straight to it.

A received packet should always give a position the player can sensibly seek to: never below zero, and never past the duration when the packet states a positive one. Such packets must still be accepted, since their play state and duration are useful. Packets with a position already in range, and those whose duration is zero or less, must otherwise behave as they do today.

Once the signature verifies, getBroadcastPacket returns publicKeyPacket exactly as it was read from the JSON. Between `if (verified)` and the return, nothing compares millisecond with zero or with duration. The header says the payload comes back only when its fields, key size, sermon entry and signature check out, which sounds as if the playback numbers were covered, but the position goes through untouched.

That matters because of what the receiving side does with the result: it passes duration to updateDuration and millisecond to seekTo on the default player. A signature only says that the text arrived as it was sent; it says nothing about whether the position makes sense. The sending side fills the two fields from separate player calls, getDuration and getCurrentPosition, so they can disagree. A player that is not ready yet may also report a negative position, though that depends on the player and I treat it as probable only.

Take a packet with duration 180000 and millisecond 180250. Today the caller gets 180250 back and seeks 250 past the stated end. With the position limited it gets 180000. With the same duration and millisecond -1, the caller gets -1 today and will get 0. A packet at 42000 of 180000 gives 42000 both before and after, as neither condition applies to it.

The obvious alternative is to treat a bad position like any other failed check and return null. I don't want that. The packet still carries a valid isPlaying and duration, and a small overshoot near the end of a recording is a poor reason to lose them. A receiver that drops such packets would miss a pause sent at that moment. Correcting the one field keeps the rest of the state, and the caller needs no new handling.

Another option is to correct the value where the packet is signed. That would help only when the sender runs the corrected code, while a receiver has to cope with whatever sender is on the network. It would also change the text that gets signed. Doing it on receipt leaves the transmitted JSON alone. The order matters too: the signature covers the data string and not the parsed object, so adjusting the object after verification cannot affect the result. I place the call inside the verified branch, right before the return, so only a packet that is about to be handed out is touched.

Duration needs care, because it is only a usable upper limit when it is positive. Gson leaves an int field at 0 when the JSON lacks it, and a negative value most likely means that the player does not know the length. If I capped against those, a position of 42000 with duration 0 would jump back to 0, which is worse than today. So the upper limit applies only when duration is above zero, while the lower limit always applies. I leave duration itself as sent, since the receiver may give an unknown length its own meaning.

A position equal to duration stays as it is, and an overshoot lands on that same value. Picking something slightly earlier would invent an offset and could make a finished recording play its last moment again. The correction fits in a small private method on the packet, as it concerns only two of its own fields. It adds no field, so the JSON keeps its shape. The header, the field declarations and the @return text should state the rule, because a caller can now see a position that differs from the one in the received text.

A test should sign packets with a 2048-bit key and a sermon id that exists locally, then read them back. With duration 180000, positions -1, 0, 42000, 180000 and 180250 should give 0, 0, 42000, 180000 and 180000. With duration 0 or -1, position 42000 should survive and -1 should become 0. The test should also confirm that duration, isPlaying and packetNumber come back as sent, and that a packet with altered data still gives null.

@@ -3,8 +3,9 @@
  * playing flag) along with the sender's RSA public key, host name and sermon id. getSignedPacket
  * turns the object into JSON, signs that text with SHA256withRSA under a private key and wraps
  * text and Base64 signature in a Packet. getBroadcastPacket goes the other way and returns the
- * payload only once its fields, key size, local sermon entry and signature all check out. getId
- * turns the public key into a short dashed id.
+ * payload only once its fields, key size, local sermon entry and signature all check out; a
+ * position outside the recording is then moved to its nearest end. getId turns the public key
+ * into a short dashed id.
  */
 package org.torvitia.tablet.subtitle.unity;
 
@@ -33,7 +34,14 @@
 @Keep
 public class BroadcastPacket {
     public long packetNumber;
+    /**
+     * Length of the recording as sent. Zero or less means that the length is not known.
+     */
     public int duration;
+    /**
+     * Playback position. In a packet from getBroadcastPacket it is never negative, and never
+     * greater than a known duration.
+     */
     public int millisecond;
     public boolean isPlaying;
     public String publicKey;
@@ -74,9 +82,23 @@
     }
 
     /**
+     * Moves a position that lies outside the recording to its nearest end, so that a receiver can
+     * seek to it. For example, with a duration of 180000 the position 180250 becomes 180000 and
+     * -1 becomes 0. Without a known duration there is no upper limit to apply, so only a negative
+     * position is changed.
+     */
+    private void limitPositionToDuration() {
+        if (millisecond < 0) {
+            millisecond = 0;
+        } else if (duration > 0 && millisecond > duration) {
+            millisecond = duration;
+        }
+    }
+
+    /**
      * Get whole packet from JSON
      * @param packetString json of PublicKey packet json object
-     * @return the verified packet, or null
+     * @return the verified packet with its position limited to the recording, or null
      */
     public static BroadcastPacket getBroadcastPacket(String packetString) {
         // Any exception raised while parsing the JSON or decoding the key ends in the catch-all
@@ -122,6 +144,9 @@
                             signatureCreator.update(dataToSignBytes);
                             boolean verified = signatureCreator.verify(Base64Util.decode(signature));
                             if (verified) {
+                                // The signature covers the received text and not this object, so
+                                // the position can be corrected once the text is verified.
+                                publicKeyPacket.limitPositionToDuration();
                                 return publicKeyPacket;
                             }
 
